A follow-up entry in the list shows its time, customer, author and details, but the row offers no way to take that text elsewhere. Anyone who wants to paste a follow-up into a message or report has to retype it.

Let users long-press a row to copy the entry to the clipboard as plain text: time, customer name, author and details, each starting on its own line, with blank parts left out. The time should stay on one line. If there is nothing to copy, leave the clipboard alone. The row's appearance and its ordinary tap must stay as they are.

The row is display only as far as its text goes. bindData pushes the update date, the customer name, the author and the details into separate text views, and the one gesture bound on the root view is the click. Nothing here hands the text to the rest of the system, so a follow-up that someone wants to quote has to be typed again. The information is already in the bound entry; what is missing is a gesture that exports it.

A long press is the natural gesture. The click on the root already has its own handler, and I do not want to load a second meaning onto it. ButterKnife, which already binds the click on R.id.root, offers a matching annotation for long presses, so the new handler can sit beside the existing one and use the same view id. It returns true when it has copied something, which consumes the press so that the ordinary click does not fire afterwards.

The text should come from the entry and not from the views. The time view is the clearest reason: bindData replaces every space in the update date with a line break to suit the narrow column. With an update date of "2024-03-05 14:20" the view holds "2024-03-05", a line break and "14:20". Read back from the view, that would spread one timestamp over two lines of the pasted text. Reading getUpdateDate() again gives "2024-03-05 14:20" as it stands.

The entry is at hand because item is a field and not a local of bindData. The handler therefore needs no position lookup and no new argument from the adapter. A recycled row should copy whatever it shows at that moment, which holds as long as the field follows each bind; that is what bindData relies on as well when it fills the views from item. I note this second use on the field so that nobody later narrows it to a local variable.

The author needs a little care. Today the choice is a nested conditional inside the setText call: the create user's name, else the createBy name, else an empty string. The copied text must name the same person as the row, and repeating that conditional would invite the two to drift apart. I move it unchanged into a small helper that both the view and the copied text call. The order of preference and the empty result stay the same, so the row shows what it shows now.

Take an entry with the date above, customer "North Depot", no create user, a createBy name of "clerk01" and details "Call back Friday". Under the present lines the views show these values and a long press has no handler here. With the change the row looks the same, and a long press puts four lines on the clipboard: "2024-03-05 14:20", "North Depot", "clerk01" and "Call back Friday", with no trailing line break.

Now take the same entry with neither user set and details of three spaces. The author view gets an empty string and the details view is hidden, because the trimmed details are empty. The copied text should follow that and not leave gaps, so each part is skipped when it is null or only whitespace. The result is two lines, the date and the customer name. Line breaks are written only between parts that are actually present, which also covers a missing first part.

Details that are not blank go in untrimmed, as they go into the view, so a note with its own line breaks keeps them. If every part is blank, the handler returns false and does not touch the clipboard; wiping out something the user copied earlier would be worse than doing nothing. For the clip's label I use the text of the customer view, since a text view returns an empty sequence and not null when the name is missing.

I leave out a confirmation message. It would need wording that belongs in the string resources, and the platform already gives haptic feedback for a handled long press, while recent Android versions show their own clipboard notice. The context for the clipboard service comes from the pressed view, so nothing has to be assumed about how the base class stores the activity. The constructors are untouched, and OhFollowListAdapter, which creates the wrapper from its activity and the parent, gets the new gesture without any change of its own.

A test should pin the two examples above, compare the copied author with the author view for all three cases of the fallback, and check that an entry with only blank parts leaves earlier clipboard content in place. It should also rebind one holder to a second entry and confirm that the second one is copied. One thing still to be checked on a device is that no other long-press listener is set on the same root view, since a view keeps only one.

@@ -1,10 +1,13 @@
 /*
  * Renders one entry of a follow-up list: time, customer name, author and optional details.
  * bindData fills the views and marks only the first position as selected so that it is drawn in
- * its selected state.
+ * its selected state. A long press on the entry copies its text to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.UIUtils;
@@ -46,6 +50,7 @@
         return R.layout.item_oh_follow_list;
     }
 
+    // The entry this row shows; a long press copies its text.
     private OhFollowListBean.ListBean item;
 
     @Override
@@ -59,9 +64,7 @@
         // A date and time separated by spaces are shown on separate lines.
         tvTime.setText(item.getUpdateDate().replace(" ", "\n"));
         tvCustomerName.setText(item.getSaleCustomerName());
-        // Uses the create user's name, falls back to createBy's name, and shows "" when both are
-        // null.
-        tvUserName.setText(item.getCreate() == null ? (item.getCreateBy() == null ? "" : item.getCreateBy().getName()) : item.getCreate().getName());
+        tvUserName.setText(getAuthorName());
         // Details made only of whitespace hide the view; the untrimmed text is still set on it.
         UIUtils.setVisibility(TextUtils.isEmpty(item.getDetails().trim()) ? View.GONE : View.VISIBLE, tvOther);
         tvOther.setText(item.getDetails());
@@ -79,6 +82,52 @@
         tvOther.setSelected(selected);
     }
 
+    /**
+     * Uses the create user's name, falls back to createBy's name, and gives "" when both are null.
+     */
+    private String getAuthorName() {
+        if (item.getCreate() != null) {
+            return item.getCreate().getName();
+        }
+        return item.getCreateBy() == null ? "" : item.getCreateBy().getName();
+    }
+
+    /**
+     * Joins time, customer name, author and details, each starting on its own line. The time keeps
+     * its spaces here, unlike in tvTime.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getUpdateDate());
+        appendPart(text, item.getSaleCustomerName());
+        appendPart(text, getAuthorName());
+        appendPart(text, item.getDetails());
+        return text.toString();
+    }
+
+    // Blank parts are skipped so that the copied text has no empty lines in their place.
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    @OnLongClick(R.id.root)
+    public boolean onCopyEntry(View v) {
+        String text = buildCopyText();
+        // Nothing to copy: keep what is on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCustomerName.getText(), text));
+        return true;
+    }
+
     @OnClick(R.id.root)
     @Override
     public void onClick(View v) {
